The postal-code tests prove that lookups are called, but hardly anything about what happens to their results. A country, state, city or postal record other than the one a lookup returned would pass just as well. The case where the postal code being converted is already registered is not covered at all. I want the tests to insist that the records found are the very ones handed on and returned, and to cover converting an address whose postal code already exists. Otherwise a regression that duplicates postal codes or attaches the wrong city could go unnoticed.

The conversion is a chain. A default country comes first, the state is looked up with that country and the UF, the city is looked up with that state and its name, and the postal code is looked up by number. What makes the result right is that each found object flows into the next step and finally into the Endereco. The present expectations follow the calls closely but pay almost no attention to the objects moving between them.

The cause is in the matchers. The state expectation accepts any( Pais.class ) and the city expectation accepts any( Estado.class ), while the mocks return anonymous new Pais(), new Estado() and new Cidade() instances. The test keeps no reference to those objects, so it has nothing to compare with later. The comment beside the state lookup even says that the object returned by paisDefault is not checked.

A concrete case shows the hole. Suppose paisDefault returns one Pais, and the BO then calls busca with a different Pais and "MG". Under the present matcher the call is accepted, since any Pais will do, and the test goes on. With same( pais ) the argument has to be the identical object, so that call matches no expectation and jMock fails the test at that point. The same holds for the Estado passed on together with "BELO HORIZONTE".

The end of the chain has the same weakness. The check on the city is assertNotNull( end.getCidade() ), which passes for any Cidade, including a blank one created on the spot. Once the Cidade lives in a local variable, assertSame( cidade, end.getCidade() ) says what is really meant: the address points at the city that was found. It is strictly stronger, because cidade itself is never null.

The lookup test has a smaller version of this. For "12345678" and "12345-678" it only asserts that something comes back. If the BO answered the dashed form with a fresh, empty CepPadrao, assertNotNull would pass, while assertSame( cep1, ... ) fails. The check for "12345679" returning null is already exact, so I leave it alone.

The larger gap is the postal code that is already registered. The existing conversion expectation for buscaPorNumeroCep sets no return value and relies on the mock's default, which for an ordinary class return type is null, and then asserts that the address has a CEP anyway. So only the unregistered case is exercised. Nothing pins down that a found Cep is used, and a BO that ignored the lookup and created a new Cep each time would pass. In a running system that would probably mean duplicate postal-code records.

I make the unregistered case explicit with returnValue(null). The intent then stands in the test instead of depending on a jMock default that a reader has to know. The assertion that end.getCep() is not null stays, and next to an explicit null it gains a clear meaning: an unknown code still leads to an address with a CEP. The comment about no return value being set becomes false, so it has to be rewritten along with the one about the unchecked country.

For the registered case I add a separate test, testConverteEnderecoCepJaCadastrado, that converts the same CepPadrao twice. On the first conversion the CEP lookup returns null, and the address gets its own Cep. On the second the lookup returns exactly that Cep. The test then asserts that the two addresses are different objects sharing one Cep and that both point at the same Cidade. That mirrors how the situation arises in practice, with two addresses on one postal code, and it means the test need not build a Cep of its own or guess which of its fields matter.

The second CEP expectation can only be declared after the first conversion, because the value it returns comes out of that conversion. jMock allows checking to be called again on the same Mockery. By then the first oneOf for "12345678" is used up, so the second call falls through to the new expectation. The country, state and city expectations use exactly(2) and are declared once at the start, since nothing about them differs between the two runs.

I consider folding the second conversion into the existing test, but that would blur two scenarios, and a failure would be harder to read. I also think about comparing with equals instead of identity. I do not know how these pojos define equality, and two blank objects might well count as equal, which would bring back the very looseness I want to remove. Identity is the precise question here, and both same and assertSame express it without any assumption about the pojos.

Repeating the mock wiring in the new test costs some lines. A shared setUp would cut them, but here each test creates its own Mockery and wires its own mocks, and changing that would touch code unrelated to the purpose. I keep the new test self-contained and in the same layout, including the local names, so the two conversion tests can be read side by side. The header comment speaks of one conversion test and one lookup test, so it needs updating to describe three.

What remains to be confirmed is the BO itself. I expect it to hand paisDefault's result straight to the state lookup, to pass the Estado on to the city lookup, and to create a Cep only when none is found, since asking for one would otherwise be pointless. That is probably how it behaves, but it has to be checked by running the tests. If one of the sharper assertions fails, I would treat it as a finding about the BO and not loosen the assertion.

No check gets weaker along the way. The UF, the city name and the eight-digit code are still matched literally, the single-call counts in the existing conversion test remain oneOf, and assertIsSatisfied closes the new test as well, so a skipped lookup in either conversion is caught. No import is needed: same comes with Expectations, just like any, and assertSame and assertNotSame come with TestCase. Only test code is involved, so nothing changes for callers of the BO.

@@ -2,8 +2,10 @@
  * Tests CepPadraoBOImpl against jMock mocks, with no database or application context. Each test
  * builds its own Mockery, wires the mocks in through setters and declares the expected calls. It
  * then runs the BO and finishes with assertIsSatisfied, which fails if any expected call did not
- * happen. One test covers postal-code cleanup and length checks. The other covers turning a
- * CepPadrao record into an Endereco with country, state, city and CEP lookups.
+ * happen. One test covers postal-code cleanup and length checks. Two cover turning a CepPadrao
+ * record into an Endereco with country, state, city and CEP lookups: one for a postal code that is
+ * not registered yet, one for a code that the CEP lookup already knows. They also check that the
+ * objects returned by the lookups are the very ones handed on.
  */
 package com.ats.basico.model.bo.test;
 
@@ -52,8 +54,9 @@
 			oneOf(dao).buscaPeloCEP("12345679"); will( returnValue(null) );
 		}});
 		
-		assertNotNull( bo.buscaCepPadrao("12345678") );
-		assertNotNull( bo.buscaCepPadrao("12345-678") );
+		// cep1 is the record the DAO mock returns. Both forms must give back that very object.
+		assertSame( cep1, bo.buscaCepPadrao("12345678") );
+		assertSame( cep1, bo.buscaCepPadrao("12345-678") );
 		assertNull( bo.buscaCepPadrao("12345679") );
 		// No expectation exists for an empty string, so the BO must return null without calling
 		// the DAO, or jMock fails the test on the unexpected call.
@@ -78,6 +81,61 @@
 		mockery.assertIsSatisfied();
 	}
 	
+	public void testConverteEnderecoCepJaCadastrado() {
+		// Cria mokery
+		final Mockery mockery = new Mockery();
+		
+		// Cria do BO a ser testado
+		final CepPadraoBOImpl bo = new CepPadraoBOImpl();
+		
+		// Cria os atributos do BO que serao mockados
+		final CEPPadraoDAO dao = mockery.mock( CEPPadraoDAO.class );
+		final PaisBO<Pais> paisBO = mockery.mock( PaisBO.class );
+		final EstadoBO<Estado> estadoBO = mockery.mock( EstadoBO.class );
+		final CidadeBO<Cidade> cidadeBO = mockery.mock( CidadeBO.class );
+		final CepBO<Cep> cepBO = mockery.mock( CepBO.class );
+		bo.setDao(dao);
+		bo.setPaisBO(paisBO);
+		bo.setEstadoBO(estadoBO);
+		bo.setCidadeBO(cidadeBO);
+		bo.setCepBO(cepBO);
+		
+		final Pais pais = new Pais();
+		final Estado estado = new Estado();
+		final Cidade cidade = new Cidade();
+		mockery.checking(new Expectations() {{
+			exactly(2).of(paisBO).paisDefault(); will( returnValue( pais ) );
+			exactly(2).of(estadoBO).busca(with( same( pais ) ), with( "MG" ) ); will( returnValue( estado ) );
+			exactly(2).of(cidadeBO).buscaCidade(with( same( estado ) ), with( "BELO HORIZONTE" )); will( returnValue( cidade ) );
+			// The first conversion does not find the code.
+			oneOf(cepBO).buscaPorNumeroCep("12345678"); will( returnValue(null) );
+		}});
+		
+		CepPadrao cepPadrao = new CepPadrao();
+		cepPadrao.setUf("MG");
+		cepPadrao.setCidade("BELO HORIZONTE");
+		cepPadrao.setCep("12345678");
+		cepPadrao.setTipoLoc("R");
+		cepPadrao.setRua("TESTES");
+		cepPadrao.setBairro("TESTADORES");
+		
+		final Endereco primeiro = bo.converteEndereco( cepPadrao );
+		assertNotNull( primeiro.getCep() );
+		
+		// The second conversion finds the Cep of the first address and must reuse it.
+		mockery.checking(new Expectations() {{
+			oneOf(cepBO).buscaPorNumeroCep("12345678"); will( returnValue( primeiro.getCep() ) );
+		}});
+		
+		final Endereco segundo = bo.converteEndereco( cepPadrao );
+		assertNotSame( primeiro, segundo );
+		assertSame( primeiro.getCep(), segundo.getCep() );
+		assertSame( cidade, primeiro.getCidade() );
+		assertSame( cidade, segundo.getCidade() );
+		
+		mockery.assertIsSatisfied();
+	}
+	
 	public void testConverteEndereco() {
 		// Cria mokery
 		final Mockery mockery = new Mockery();
@@ -92,6 +150,11 @@
 		final CidadeBO<Cidade> cidadeBO = mockery.mock( CidadeBO.class );
 		final CepBO<Cep> cepBO = mockery.mock( CepBO.class );
 		
+		// Objetos devolvidos pelas buscas, guardados para conferir a identidade
+		final Pais pais = new Pais();
+		final Estado estado = new Estado();
+		final Cidade cidade = new Cidade();
+		
 		// Coloca os BO's no BO de origem
 		bo.setDao(dao);
 		bo.setPaisBO(paisBO);
@@ -101,14 +164,14 @@
 		
 		// resultados esperados
 		mockery.checking(new Expectations() {{
-			oneOf(paisBO).paisDefault(); will( returnValue( new Pais() ) );
-			// The state lookup must receive the UF taken from the CepPadrao ("MG"). Any Pais is
-			// accepted, so the object returned by paisDefault is not checked.
-			oneOf(estadoBO).busca(with( any( Pais.class ) ), with( "MG" ) ); will( returnValue( new Estado() ) );
-			oneOf(cidadeBO).buscaCidade(with( any( Estado.class ) ), with( "BELO HORIZONTE" )); will( returnValue( new Cidade() ) );
-			// No return value is set here. The expectation only requires the lookup to happen once
-			// with the raw eight-digit code.
-			oneOf(cepBO).buscaPorNumeroCep("12345678");
+			oneOf(paisBO).paisDefault(); will( returnValue( pais ) );
+			// The state lookup must receive the UF taken from the CepPadrao ("MG") and the very
+			// Pais returned by paisDefault. The city lookup must receive the Estado found with it.
+			oneOf(estadoBO).busca(with( same( pais ) ), with( "MG" ) ); will( returnValue( estado ) );
+			oneOf(cidadeBO).buscaCidade(with( same( estado ) ), with( "BELO HORIZONTE" )); will( returnValue( cidade ) );
+			// The lookup must happen once with the raw eight-digit code. It finds nothing here, and
+			// the address must still get a CEP, as asserted below.
+			oneOf(cepBO).buscaPorNumeroCep("12345678"); will( returnValue(null) );
 		}});
 		
 		// Executa o teste
@@ -125,7 +188,7 @@
 		assertEquals( "RUA", end.getTipo() );
 		assertEquals( "TESTES", end.getLogradouro() );
 		assertEquals( "TESTADORES", end.getBairro() );
-		assertNotNull( end.getCidade() );
+		assertSame( cidade, end.getCidade() );
 		assertNotNull( end.getCep() );
 		
 		// Verifica se deu certo
